Callers of the care plan encounter summary have no way to ask whether it holds any problems, goals, actions or homeworks without fetching the lists. Fetching a list creates an empty one as a side effect, so simply checking changes the object: its text form then shows an empty list where it showed null before. We want a read-only way to ask whether each of the four lists has items, and whether the summary as a whole has any content. That lets response handling skip empty summaries cleanly without touching their state.

Today each of the four list getters, getProblems, getGoals, getActions and getHomeworks, checks its field for null and, if it is null, stores a new ArrayList before returning it. The comment on getProblems spells this out: the list is created lazily, returned live and never null. That suits callers that want to add items, because there is no setter and the live list is the only way in. It suits callers that only want to know whether there is anything there much less well.

To answer "does this summary have goals?" a caller has to write getGoals().isEmpty(). That works, but it stores an empty list in a field that may have been null until then. The toString comment notes that toString reads the fields directly, so a list that was never fetched prints as null rather than empty. A plain emptiness check therefore changes how the object prints. For an object that is also Serializable, it changes what gets serialized too. A question should not mutate the thing it asks about.

My plan is to add a has method next to each getter: hasProblems, hasGoals, hasActions and hasHomeworks. Each one returns true only when its field is non-null and not empty, and it never assigns the field. After the last getter I add isEmpty, which is true when none of the four has methods reports items. Keeping each has method beside its getter makes the pairing obvious to whoever reads the class. The javadoc on each says plainly that, unlike the getter, it does not create the list.

Another option is a single method that returns a total item count. A count does not answer the per-list question that response code is likely to ask, though, such as whether to render a goals section, and callers would still need the getters for that. I also considered making the getters stop creating lists. That would break the documented never-null contract and every caller that adds items through them, so it is out.

The binding needs some thought. The class uses XmlAccessType.FIELD, so only fields are bound, and methods are ignored unless they carry annotations. The new methods add no fields, so propOrder, the element names and the attributes stay exactly as they are, and the XML format does not change. isEmpty follows the bean naming pattern for a boolean property called empty, but field access keeps it out of the binding. Reflection-based toString also reads only fields, so its output is unaffected. serialVersionUID can stay at 1 because no field changes. Callers that construct the type through the object factory or hold it in the response message see no difference.

Some edge cases. A list that a caller fetched, filled and then emptied again is non-null but empty, so its has method returns false, which is the right answer. A list holding a null entry still counts as having an item, because the check looks at size only, and I think that is acceptable since the getters never filter entries. isEmpty deliberately ignores memberPlanId and carePlanId. Those ids identify the summary rather than make up its content, and because they are primitives an absent attribute leaves 0 anyway, so they cannot signal presence. The isEmpty javadoc says the ids are not considered.

For an example, take a summary unmarshalled from an element with two goal children and nothing else. problems is then probably null and goals holds two items. Under the present code, calling getProblems().isEmpty() returns true but leaves problems as an empty list, so toString now shows an empty list for problems where it showed null before the check. Under the new code, hasProblems() returns false and hasGoals() returns true, isEmpty() returns false, and problems stays null, so toString prints exactly what it printed before the check. A freshly constructed summary with only the two ids set gives isEmpty() true and leaves all four fields null.

A test should pin down four things. The has methods report false on a new instance and leave the fields null, which can be checked through the toString output before and after. Each has method turns true once an item is added through the matching getter, and false again after that item is removed. isEmpty flips as soon as any single list gains an item. Setting non-zero ids alone does not make isEmpty false.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Tells whether the problems property holds at least one item.
+     * Unlike getProblems(), this never creates the list.
+     */
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    /**
      * Gets the value of the goals property.
      */
     public List<CarePlanGoal> getGoals() {
@@ -65,6 +73,14 @@
             goals = new ArrayList<CarePlanGoal>();
         }
         return this.goals;
+    }
+
+    /**
+     * Tells whether the goals property holds at least one item.
+     * Unlike getGoals(), this never creates the list.
+     */
+    public boolean hasGoals() {
+        return goals != null && !goals.isEmpty();
     }
 
     /**
@@ -78,6 +94,14 @@
     }
 
     /**
+     * Tells whether the actions property holds at least one item.
+     * Unlike getActions(), this never creates the list.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
      * Gets the value of the homeworks property.
      */
     public List<CarePlanHomework> getHomeworks() {
@@ -85,6 +109,22 @@
             homeworks = new ArrayList<CarePlanHomework>();
         }
         return this.homeworks;
+    }
+
+    /**
+     * Tells whether the homeworks property holds at least one item.
+     * Unlike getHomeworks(), this never creates the list.
+     */
+    public boolean hasHomeworks() {
+        return homeworks != null && !homeworks.isEmpty();
+    }
+
+    /**
+     * Tells whether the summary holds no problems, goals, actions or homeworks.
+     * The plan ids are not considered. Like the has methods, this never creates any list.
+     */
+    public boolean isEmpty() {
+        return !hasProblems() && !hasGoals() && !hasActions() && !hasHomeworks();
     }
 
     /**
